Haki runs for five minutes, and while the time is counted down the server only decides when to resync; the player is told nothing as the end comes near. Someone in a fight can lose the mode without any chance to prepare. Please show the time left above the hotbar at one minute, at thirty seconds, and on each of the last ten seconds, as a minutes-and-seconds clock that needs no translation. A quiet sound should mark the two early reminders and the start of the last ten seconds. Duration and resync timing must stay as they are.

The mode is driven by one counter, activeTicks, which starts at EFFECT_DURATION, 6000 ticks, and which updateCooldown lowers once per tick. The last thing that method does for a running mode is return state.activeTicks % 20 == 0, so once a second it asks for a resync. That return value is all that comes of the passing seconds here. The server knows exactly how much is left and never says so to the person it matters to.

The gap matters because the end is a hard edge. Ending Haki switches off the marker and removes the strength effect, so a player who has lost track of five minutes goes from strong to ordinary between two ticks. A client overlay may already draw something from the synced state; that still has to be checked, but even so a reminder at the right moments does a different job from a number that has to be watched.

The natural place for this is the point where the once-a-second test already stands. On those ticks the count is a whole number of seconds, so dividing by 20 loses nothing and each second is seen once. I turn the single return into an early return of false for ticks between seconds, followed by the announcement and a return of true. The boolean is the same for every count, which matters because HakiState folds it into its dirty flag. The bare 20 becomes TICKS_PER_SECOND, since it is now used for both the test and the division.

I considered doing this on the client from the cached enabled flag, but a flag carries no time, and the client would need the count and its own rule for when to speak. I also considered announcing every second of the whole five minutes. That would hold the line above the hotbar for the entire mode and hide whatever else is written there. Two early reminders and a short final countdown come to twelve messages over a full run, which is enough to plan around and little enough to ignore.

The text is a clock such as 1:00 or 0:07, built as a literal component. A sentence would need new translation entries outside this class, whereas digits and a colon read the same in every language. The seconds need a leading zero below ten, otherwise seven seconds would read as 0:7, so a small helper builds the string. Early reminders are gold and the final ten seconds red, so the two stages can be told apart without reading the digits.

For sound I reuse the level call and the sound event the class already uses, at a lower volume and a deeper pitch, and only at 60, 30 and 10 seconds. Repeating it on every second of the countdown would probably make the cues run into each other and turn into noise. The call passes null for the excluded player, so people standing close can hear it as well. I accept that at this volume, because it keeps to the way this class already plays sounds.

Some values make this concrete. When the count drops from 1201 to 1200, the present code returns true and the player sees nothing; the new code also returns true, but first shows 1:00 in gold and plays the cue. At 1180 both return true, and the new code stays silent because 59 seconds is neither a reminder nor part of the countdown. At 204 both return false and nothing is shown. At 60 the new code shows 0:03 in red, without a sound.

The low end needs care. A count of zero must never reach the announcement, or the player would read 0:00 on top of the end of the mode. The new code sits after the branch that returns true once the time is used up, so the smallest count that gets through is 20, shown as 0:01, and one second later the mode is over. A mode that is cut short, whether by the player or by a dropped marker, simply gets no countdown, which is right, since no scheduled end is approaching.

A count that does not begin at 6000 also behaves. If a state resumes at 195 ticks, the first clock appears at 180 as 0:09; the cue for ten seconds has been missed, but the remaining seconds are still shown. Because everything is derived from the current count, there is no record of what has been announced to store or to reset when Haki is started again.

A test should pin the return value for counts on and off a multiple of 20, so the resync rhythm cannot drift. It should also check that a full run shows exactly twelve clocks, from 1:00 and 0:30 through 0:10 down to 0:01, with three sounds, and that 59, 31 and 11 seconds stay silent. The comments describing updateCooldown need to mention the reminder too, because counting down and resyncing are no longer all it does.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed Haki mode per server player: activate fills HakiState.activeTicks, applies a mob
  * effect, switches the bridge's Ryuo marker on and plays feedback, while updateCooldown, called
- * once per tick, counts the time down and reports when to resync. The marker and the counter are
- * kept in step, because a dropped marker ends the mode early and an inactive state turns a
- * leftover marker off. On the client, isHakiActive reads a cached flag set through
- * setClientEnabled.
+ * once per tick, counts the time down, shows the player how much is left as the end nears and
+ * reports when to resync. The marker and the counter are kept in step, because a dropped marker
+ * ends the mode early and an inactive state turns a leftover marker off. On the client,
+ * isHakiActive reads a cached flag set through setClientEnabled.
  */
 package net.mcreator.voidcentury.support;
 
@@ -33,6 +33,15 @@
 	 * effect length, so the two begin equal.
 	 */
 	public static final int EFFECT_DURATION = 6000;
+	private static final int TICKS_PER_SECOND = 20;
+
+	/** Remaining seconds at which the player gets a single early reminder. */
+	private static final int FIRST_REMINDER_SECONDS = 60;
+	private static final int SECOND_REMINDER_SECONDS = 30;
+
+	/** From this many remaining seconds on, every second is shown. */
+	private static final int FINAL_COUNTDOWN_SECONDS = 10;
+
 	private static final int EFFECT_AMPLIFIER = 1;
 	public static final ResourceLocation HAKI_LOCATION = new ResourceLocation(StringDecoder.lookup(3), StringDecoder.lookup(13));
 
@@ -99,8 +108,8 @@
 	}
 
 	/**
-	 * Counts down the remaining duration; returns true if the state should be
-	 * re-synced.
+	 * Counts down the remaining duration and tells the player when little of it is
+	 * left; returns true if the state should be re-synced.
 	 */
 	public static boolean updateCooldown(ServerPlayer player, HakiState state) {
 		if (state.activeTicks > 0) {
@@ -118,13 +127,41 @@
 
 			// Resyncs only when the remaining count is a multiple of 20, for example after
 			// dropping from 5981 to 5980, which is about once a second.
-			return state.activeTicks % 20 == 0;
+			if (state.activeTicks % TICKS_PER_SECOND != 0)
+				return false;
+
+			// A count of zero has already ended the mode above, so at least one second is left.
+			announceRemaining(player, state.activeTicks / TICKS_PER_SECOND);
+			return true;
 		} else {
 			// Not active: switch off a marker that is still set
 			if (HakminePieceBridge.isRyuoOn((Entity) player))
 				HakminePieceBridge.toggleRyuo(player.m_9236_(), player);
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the time left above the hotbar at the two early reminders and on every second of the
+	 * final countdown; all other seconds pass silently.
+	 */
+	private static void announceRemaining(ServerPlayer player, int seconds) {
+		boolean countingDown = seconds <= FINAL_COUNTDOWN_SECONDS;
+		if (!countingDown && seconds != FIRST_REMINDER_SECONDS && seconds != SECOND_REMINDER_SECONDS)
+			return;
+
+		ChatFormatting color = countingDown ? ChatFormatting.RED : ChatFormatting.GOLD;
+		player.m_5661_(Component.m_237113_(formatClock(seconds)).m_130940_(color), true);
+
+		// The sound marks the reminders and the start of the countdown, not each of its seconds.
+		if (seconds >= FINAL_COUNTDOWN_SECONDS)
+			player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.3F, 0.8F);
+	}
+
+	/** Formats seconds as minutes and two-digit seconds, for example 1:00 or 0:07. */
+	private static String formatClock(int seconds) {
+		int rest = seconds % 60;
+		return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
 	}
 
 	/** Ends Haki, switches off the marker, removes the strength effect. */
